When the profile load and the core-data load have both failed, which is likely when the device is offline, the home route shows only the profile error, and its Retry reloads only the profile. Once that succeeds, the core-data error appears and needs a second tap. One tap on Retry should restart every load that has failed, while a load that has not failed is left alone.

The home route picks one view from two states. The user state is checked first, then the core-data state, and the first true branch wins. Each error branch carries the retry of its own source: the two user branches pass onUserRetry, which sends GetUserProfile.INSTANCE to userViewModel, and the two core-data branches pass config::load. That is fine when one load has failed. When both have, the core-data failure sits hidden behind the user error and the visible Retry does nothing about it. Losing the network probably fails both at once, so this is likely the common case rather than a rare one.

Take both states with isOfflineErrorVisible true. Today the first branch shows the offline text, and a tap sends only the profile event. If the profile then loads, the third branch matches, the same offline text comes back, and it looks as if the retry failed although the network is there. With the change, the same tap sends the profile event and also calls config.load(), so if both succeed the user goes on to the feed. Now take a user state without any error and a core-data state with an errorMessage: a tap calls only config.load(), before and after.

I want one onRetry shared by the four error branches, built from two flags that say whether each load has failed. Each flag has to cover both the offline marker and the message, because the when treats either one as a failure. Calling both loads unconditionally would be shorter, but it would refetch a profile that is already fine each time the core data fails, and could flash a loading state for it. Merging the error branches into one is also possible, but it would disturb the order in which messages are chosen, and that order is not the problem. The branch conditions therefore stay as they are, which also keeps the null checks right beside the resolveCompose calls that rely on them.

If core data is still loading when the user error is tapped, its flag is false and the running load is not started again; should it fail later, its own error shows as it does now. If the profile fails again but core data recovers, the user error stays and the next tap sends only the profile event. I assume the two loads can run side by side; whether config.load() needs a fresh profile first still has to be checked in CoreDataViewModel. The signature of homeRouteLambda does not change, so the call in DashboardNavGraph is unaffected. The comments that promise a separate retry per branch would become false and need new wording.

A test should pin down the four combinations: only the user failed, only core data failed, both failed, and both failed in different ways, for instance a user errorMessage over a core-data offline error. In each it should count the profile events and the load calls after one tap, and check that the message on screen is still the one chosen by the present order.

@@ -1,6 +1,6 @@
 /*
  * For the home route, chooses between an error view and the home feed by checking the user load
- * and then the core-data load in a fixed order. Retry goes back to whichever ViewModel failed. The
+ * and then the core-data load in a fixed order. Retry goes back to every ViewModel that failed. The
  * feed's callbacks turn ages, languages and cartoons into typed routes on the base screen's
  * controller.
  */
@@ -41,7 +41,8 @@
      * The home feed of the nested home graph. An age opens its cartoons, a language its cartoons
      * and a cartoon its details, on [navController] (the base screen's controller). A failed user
      * or core-data load shows first (offline before error, the user before the core data), with
-     * its Retry; the base screen hides the bottom bar meanwhile.
+     * a Retry that restarts every failed load, including one whose error is not the one shown;
+     * the base screen hides the bottom bar meanwhile.
      */
     @Composable
     fun homeRouteLambda(
@@ -59,19 +60,28 @@
         // Resolved here because the offline branches pass plain text, while stored error messages
         // are resolved with resolveCompose.
         val offline = stringResource(R.string.error_network_connection_unavailable)
-        // Shared by both user branches: retry reloads the profile, while core-data failures call
-        // config::load instead.
-        val onUserRetry = { userViewModel.handleEvent(GetUserProfile.INSTANCE) }
+        val userFailed = userState.isOfflineErrorVisible || userState.errorMessage != null
+        val coreDataFailed = coreDataState.isOfflineErrorVisible || coreDataState.errorMessage != null
+        // Shared by all error branches: only one error is shown at a time, so a single tap restarts
+        // each load that has failed. A load that has not failed is left alone.
+        val onRetry: () -> Unit = {
+            if (userFailed) {
+                userViewModel.handleEvent(GetUserProfile.INSTANCE)
+            }
+            if (coreDataFailed) {
+                config.load()
+            }
+        }
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             // The first true branch wins. For example, a user offline error hides a core-data
-            // error, and a user error message hides a core-data offline error; each branch keeps
-            // its own retry. HomeViewModel is requested only in the last branch, so no error state
-            // creates it.
+            // error, and a user error message hides a core-data offline error; onRetry covers the
+            // hidden failure too. HomeViewModel is requested only in the last branch, so no error
+            // state creates it.
             when {
-                userState.isOfflineErrorVisible -> HomeErrorState(message = offline, onRetry = onUserRetry)
-                userState.errorMessage != null -> HomeErrorState(message = userState.errorMessage.resolveCompose(), onRetry = onUserRetry)
-                coreDataState.isOfflineErrorVisible -> HomeErrorState(message = offline, onRetry = config::load)
-                coreDataState.errorMessage != null -> HomeErrorState(message = coreDataState.errorMessage.resolveCompose(), onRetry = config::load)
+                userState.isOfflineErrorVisible -> HomeErrorState(message = offline, onRetry = onRetry)
+                userState.errorMessage != null -> HomeErrorState(message = userState.errorMessage.resolveCompose(), onRetry = onRetry)
+                coreDataState.isOfflineErrorVisible -> HomeErrorState(message = offline, onRetry = onRetry)
+                coreDataState.errorMessage != null -> HomeErrorState(message = coreDataState.errorMessage.resolveCompose(), onRetry = onRetry)
                 else -> HomeScreen(
                     viewModel = viewModel<HomeViewModel>(factory = AppViewModelFactory),
                     onNavigateToTeldeNiaScreen = { age -> navController.navigate(TeldeNiaScreen(age.id, age.title)) },
